The test media store hands out row ids, but a URI built from one of them is useless. Querying the URI of a single image, video or audio item returns every row of that list, so code that reads the first row gets the wrong item. Opening such a URI fails outright. Tests therefore cannot cover code that addresses media by content URI. A query for one item should return that item's row alone, with its usual id, or no rows if the id does not exist. Its file should be openable for reading only. Queries for whole lists must stay the same.

The query method chooses between audio, videos and images by looking for a word in uri.path, and then adds a row for every element of the chosen list. Nothing looks at the end of the path. A collection URI such as /external/audio/media and an item URI such as /external/audio/media/1 therefore get the same answer. The ids in those rows are list positions, as the comment in the row builder says, so code under test can build an item URI that looks valid and still receive the whole list.

BackgroundMusicActivityTest installs two audio items with the same path, one with 2000 as its duration argument and one with 1000. If something queries /external/audio/media/1 today, the cursor has two rows, and a caller that moves to the first row reads the 2000 item although it asked for the second one. With the new lines, the same query yields one row, with id 1, built from the 1000 item. A query for /external/audio/media still yields both rows in their installed order, because no id is found and the filter lets everything through.

Reading the file is the other half of the gap. The overrides next to the write methods cover type, insert, delete and update, but none of them opens anything, and the openFile inherited from ContentProvider throws FileNotFoundException. Now openFile finds the single item and opens its path with MODE_READ_ONLY. For /external/images/media/0 after an install with one photo, that gives a descriptor on the photo's file instead of an exception. Both halves belong together, since code holding an item URI usually wants its metadata and its bytes.

The main design question is how to recognise an item URI. Treating any numeric last segment as a row id would also catch paths such as audio/albums/5, where the number is an album and not a position in the audio list. I therefore require the segment before the number to be media, which is how the platform forms item URIs for images, video and audio. Every other path keeps its present answer, so no unrelated query narrows by accident. I could also interpret the selection and args parameters, but that means parsing SQL fragments in a fixture, and it would not help with opening files.

The id has to survive the filtering. If I reduced the list first and then used forEachIndexed, the only remaining item would always report id 0, which contradicts the URI that was asked for. Pairing each item with its position through withIndex before filtering avoids this, and the comment that ids are list positions remains true. Destructuring the pair as id and item also lets the row-building code keep its names.

I parse the id as a Long because platform ids are longs. With an Int, a value beyond the Int range would fail to parse and fall back to the whole list, which is the very behaviour I want to remove. An id past the end of the list, or a negative one such as -1, matches no position, so query returns an empty cursor and openFile throws FileNotFoundException. A collection URI names no file, so openFile rejects it with the same exception type. Any mode other than "r" is refused too, because these items point at real test clips and pictures, and the provider already declines writes elsewhere.

The existing callers only use install and the Item constructor, and both keep their signatures. The header comment does need to change, since it promises one row per item for every query. An activity that already queries an item URI in some test would now see one row where it saw all of them. That is the intended difference, but it is worth running the whole test package to see whether anything relied on the old answer.

A test should install two items of different lengths, query the second by id, and check both the row count and the returned id. It should also cover an id past the end, an unchanged collection query, reading an item's bytes, and the refusal of mode "w". I still have to check that the Robolectric version in use passes openInputStream through to a registered provider; openFileDescriptor probably does so in any case.

@@ -1,7 +1,8 @@
 /*
  * Answers media-store queries in the tests from three lists set by install: images, videos and
  * audio. query picks a list from the uri path and builds one cursor row per item, filling whatever
- * columns were asked for. The lists live in the companion, so each install replaces all three and
+ * columns were asked for. A uri ending in media/<id> stands for one item: query gives its row alone
+ * and openFile reads its file. The lists live in the companion, so each install replaces all three and
  * registers this provider under the media store authority for the current test's application.
  */
 package com.dalnomex.tools.videoedit
@@ -11,7 +12,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -28,18 +31,13 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        // "audio" is tested first, and a path containing neither word falls through to images.
-        val items = when {
-            uri.path!!.contains("audio") -> audio
-            uri.path!!.contains("video") -> videos
-            else -> images
-        }
+        val rows = rowsFor(uri)
         // A null projection asks for every column, so this default set is returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
         return MatrixCursor(columns).apply {
-            items.forEachIndexed { id, item ->
+            rows.forEach { (id, item) ->
                 addRow(columns.map { column ->
                     when (column) {
                         // Row ids are list positions, so the first item of each list has id 0.
@@ -66,6 +64,39 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /**
+     * Opens the file of the one item the uri names, for reading only. Any other uri or mode throws
+     * FileNotFoundException, as does an id that is not in the list.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        if (mode != "r" || rowIdOf(uri) == null) throw FileNotFoundException("Cannot open $uri with mode $mode")
+        val row = rowsFor(uri).firstOrNull() ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(java.io.File(row.value.path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The items a uri asks for, each with its position in the full list.
+     */
+    private fun rowsFor(uri: Uri): List<IndexedValue<Item>> {
+        // "audio" is tested first, and a path containing neither word falls through to images.
+        val items = when {
+            uri.path!!.contains("audio") -> audio
+            uri.path!!.contains("video") -> videos
+            else -> images
+        }
+        val wanted = rowIdOf(uri)
+        return items.withIndex().filter { wanted == null || it.index.toLong() == wanted }
+    }
+
+    /**
+     * The id at the end of an item uri such as images/media/3, or null for any other uri.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        // Only a number right after "media" is a row id; albums/5, say, names something else.
+        val (parent, last) = uri.pathSegments.takeLast(2).takeIf { it.size == 2 } ?: return null
+        return if (parent == "media") last.toLongOrNull() else null
+    }
+
     companion object {
         var images = listOf<Item>()
         var videos = listOf<Item>()
